On the reward cooldowns page, the time-limited button does not say enough about its window. While the window runs, the button shows only the time left, so the configured duration is hidden. Once it has run out, the button looks just like one whose window never started. Admins should see the time left together with the configured duration, and the date and time in the server's time zone at which the window ends or ended. An ended window should also stand out by its icon. The enabled flag and the other two cooldown buttons should stay as they are.

The time-limited button carries two attributes, a cooldown text and an enabled flag. The text comes from `formatTimeLimited()` and the flag from `isTimeLimitedActive()`. Everything the page can say about the window has to fit in those two values and the icon, and the icon is always `Material.CLOCK`.

The text has two modes. If the expiry is in the future, it is the remaining time, floored to whole seconds with a minimum of 1. Otherwise it falls through to `formatCooldown` with the configured duration. So while the window runs, the duration disappears from the page, and an admin has to open the duration editor to find out whether "half an hour left" belongs to a one-hour or a one-week window.

The second gap is worse. `isTimeLimitedActive()` folds two situations into one `false`: an expiry of 0, meaning nothing was started, and an expiry in the past, meaning the window is over. In both the text shows the duration and the flag is off. With a duration of 3600, an expiry of 0 and an expiry one minute ago both give `formatSecondsLong(3600)` and `false`. The stored expiry tells them apart, but the page throws that away.

I therefore want a small set of named states instead of a boolean: off, pending, running and ended. A private enum fits, because the icon, the text and the flag all need the same answer. Adding a second boolean for "has ended" would also work, but then each use would combine two flags, and nothing would stop them from disagreeing.

The order of the checks matters. An expiry later than now means running, whatever the duration is. That matches the present rule: the current time is positive, so the separate test for an expiry above 0 adds nothing to the comparison with now. After that, a duration of zero or less means off, which keeps the translated disabled label for that case even if an old expiry is still stored. Only then does a positive expiry mean ended, and what remains is pending. An expiry exactly equal to now counts as ended, in line with the strict comparison used today.

For the running text I put the remaining time first, then a slash and the configured duration, then the end moment in parentheses. Take a duration of 3600 and an expiry 1,800,500 ms away. Today the text is just `formatSecondsLong(1800)`. With the new rules it is `formatSecondsLong(1800)`, then " / ", then `formatSecondsLong(3600)`, then something like "(2025-03-01 14:30:00)". The flag is true both ways. The floor and the minimum of 1 stay, so 999 ms left still reads as one second.

For the ended case with the same duration and an expiry of, say, 2025-03-01 14:30:00, the text becomes the duration followed by that moment in parentheses, and the icon changes to `Material.REDSTONE`. The flag stays false. A pending reward keeps exactly what it has now: the plain duration, the clock and a false flag. That state probably arises when a duration is set outside this page, since the hook here sets an expiry whenever a duration is applied.

The end moment is useful for another reason. The attributes are computed when the page is prepared, so a countdown goes stale on a page left open, while an absolute time stays correct. I considered refreshing the page on a timer instead, but that depends on how the container handles updates, and it would still not help with an ended window.

I would rather not introduce separate attributes such as "remaining" or "ends at". Each would need its own label, and labels appear to resolve through translation keys, so every locale would probably need new entries before the page read properly. Digits, a slash and parentheses need no translation, so the existing cooldown label can carry the richer value. The cost is a longer line on the button, which seems acceptable for one entry.

The date pattern is year first, with 24-hour time and seconds. I include seconds because a window can be shorter than a minute, and rounding to minutes could make the end look already past while it is still running. The formatter uses the server's default zone, since that is the clock an admin most likely compares against. It is immutable, so one static constant is enough. Very distant expiries still format, because `java.time` handles every instant that fits in a millisecond `long`.

There is also a small inconsistency to settle on the way. Today the text and the flag each read the clock themselves. If the window ends between the two reads, the button can say one second is left while the flag says it is off. With a third consumer, the icon, that gets more likely to matter. Reading the time once in `onPrepare`, deriving the state from it and passing both into the formatting method makes the three agree.

A running window with no configured duration deserves care. The getters allow it, even if the hook would not normally produce it. Printing a slash followed by the disabled label would be misleading, so there I show only the remaining time and the end moment. The constructor is untouched, so the reward page that creates this layout with the crate type, the reward and itself keeps compiling as it is. The win-limit and global win-limit buttons keep their own values.

A test should fix the current time and check the state at the boundaries: expiry one millisecond after now is running, equal to now is ended, and 0 with a positive duration is pending. A zero duration with a past expiry should be off and show the disabled label. For the text, it is worth pinning the minimum of one second, the missing slash when the duration is zero, and the end moment in both running and ended output. The icon should differ from the clock only when the window has ended.

@@ -4,7 +4,8 @@
  * through method references. The button's attributes show the formatted duration and whether the
  * cooldown is enabled, as computed when the page is prepared. The time-limited cooldown also
  * passes a hook that sets an expiry time whenever its duration is applied, and its button shows
- * the time left while that expiry is in the future.
+ * the time left next to the configured duration while that expiry is in the future. It also shows
+ * the date and time at which the window ends or ended, and changes its icon once it has ended.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward;
 
@@ -21,7 +22,26 @@
 
 import org.bukkit.Material;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 public class EditorCrateRewardCooldownsLayout extends EditorFacade.EditorLayout {
+
+    // Seconds are included because a window may be shorter than a minute.
+    private static final DateTimeFormatter EXPIRY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    private enum TimeLimitedState {
+        /** No duration is configured and no expiry is running. */
+        OFF,
+        /** A duration is configured, but no expiry has been set yet. */
+        PENDING,
+        /** The expiry lies in the future. */
+        RUNNING,
+        /** A duration is configured and its expiry has passed. */
+        ENDED
+    }
 
     @Getter
     private final CrateType crateType;
@@ -69,12 +89,16 @@
                         .addAttribute(label("enabled"), this.reward.getGlobalWinLimitCooldown() > 0)
         );
 
+        // The clock is read once, so the icon, the text and the enabled flag always agree.
+        long now = System.currentTimeMillis();
+        TimeLimitedState timeLimitedState = getTimeLimitedState(now);
+
         // The only cooldown with an after-apply hook, and its enabled flag comes from the live
         // expiry rather than the duration.
         addComponent(view,
                 new NavigableComponent(
                         SlotCompound.from(7, 2),
-                        createData(Material.CLOCK,
+                        createData(timeLimitedState == TimeLimitedState.ENDED ? Material.REDSTONE : Material.CLOCK,
                                 Translatable.key("editor.crate.reward.cooldowns.time-limited-cooldown.title"),
                                 Translatable.key("editor.crate.reward.cooldowns.time-limited-cooldown.description")),
                         new EditorCrateRewardCooldownDurationLayout(this.crateType, this.reward, this,
@@ -82,8 +106,8 @@
                                 CustomReward::setTimeLimitedCooldown,
                                 this::autoStartTimeLimited)
                 )
-                        .addAttribute(label("cooldown"), formatTimeLimited())
-                        .addAttribute(label("enabled"), isTimeLimitedActive())
+                        .addAttribute(label("cooldown"), formatTimeLimited(timeLimitedState, now))
+                        .addAttribute(label("enabled"), timeLimitedState == TimeLimitedState.RUNNING)
         );
     }
 
@@ -104,26 +128,43 @@
         }
     }
 
-    private boolean isTimeLimitedActive() {
-        // Active only while an expiry is set and still lies in the future, so an expiry of 0 or a
-        // past time counts as inactive.
-        return this.reward.getTimeLimitedExpiry() > 0 && this.reward.getTimeLimitedExpiry() > System.currentTimeMillis();
+    private TimeLimitedState getTimeLimitedState(long now) {
+        // A future expiry counts as running even without a configured duration.
+        if (this.reward.getTimeLimitedExpiry() > now) {
+            return TimeLimitedState.RUNNING;
+        }
+        // Without a duration, a leftover past expiry is of no interest.
+        if (this.reward.getTimeLimitedCooldown() <= 0) {
+            return TimeLimitedState.OFF;
+        }
+        return this.reward.getTimeLimitedExpiry() > 0 ? TimeLimitedState.ENDED : TimeLimitedState.PENDING;
     }
 
-    private String formatTimeLimited() {
-        if (isTimeLimitedActive()) {
-            long remainingMs = this.reward.getTimeLimitedExpiry() - System.currentTimeMillis();
+    private String formatTimeLimited(TimeLimitedState state, long now) {
+        long duration = this.reward.getTimeLimitedCooldown();
+        long expiry = this.reward.getTimeLimitedExpiry();
+
+        if (state == TimeLimitedState.RUNNING) {
             // Integer division floors to whole seconds, and the minimum of 1 keeps the last
             // partial second from showing as 0. For example, 999 ms left is shown as 1 second.
-            return TimeUtil.formatSecondsLong(Math.max(1, remainingMs / 1000));
+            String remaining = TimeUtil.formatSecondsLong(Math.max(1, (expiry - now) / 1000));
+            String window = duration > 0 ? remaining + " / " + formatCooldown(duration) : remaining;
+            return window + " " + formatExpiry(expiry);
         }
-        // When no expiry is active, the configured duration is shown instead of the time
-        // remaining.
-        return formatCooldown(this.reward.getTimeLimitedCooldown());
+        if (state == TimeLimitedState.ENDED) {
+            return formatCooldown(duration) + " " + formatExpiry(expiry);
+        }
+        // With no expiry to show, only the configured duration or the "disabled" label is left.
+        return formatCooldown(duration);
     }
 
     private String formatCooldown(long seconds) {
         // Zero or negative seconds show the translated "disabled" label instead of a duration.
         return seconds <= 0 ? t(label("disabled"))[0] : TimeUtil.formatSecondsLong(seconds);
     }
+
+    private String formatExpiry(long expiryMs) {
+        // Digits and parentheses only, so the value needs no translation of its own.
+        return "(" + EXPIRY_FORMAT.format(Instant.ofEpochMilli(expiryMs)) + ")";
+    }
 }
